In the hot-match banner adapter, the left and right teams are filled in by two nearly identical runs of code. Each one sets a name, builds a logo URL from the first entry of a logo list, and loads it through Glide. The header text is also assembled inline. That makes `onBindView` harder to read, and any change to how one side is shown has to be made twice, which invites the two sides to drift apart. Both sides should be bound the same way from a single place, and the binding method should read as header, home side and away side. What appears on screen must not change.

Today `onBindView` does three jobs inline. It parses `data.getMgt()` into a `Date` and joins the date, weekday and time with three spaces into the top title. It then sets both team names. Finally it builds two logo URLs by prefixing `Constants.IMAGE_SPORT_URL_SUB` to `getMhlu().get(0)` and `getMalu().get(0)`, and loads each one with `GlideUtil.loadImage(mContext, ...)`. The left and right steps are the same except for which holder views and which bean getters they use. The comments make this plain: one says the right logo "mirrors" the left one, and another says which getter feeds which left view. Those comments exist only because the pairing is spread over separate lines.

I want one private helper that binds a single side. It takes the name view, the logo view, the name and the logo list, sets the text, builds the URL from the first entry and loads it with the adapter's `mContext`. Then `onBindView` calls it once for the home side (`mhn`/`mhlu` into `tvLeftName`/`ivLeftTeam`) and once for the away side (`man`/`malu` into `tvRightName`/`ivRightTeam`). The header moves into a small helper that takes the raw `mgt` string and returns the finished title. After that, `onBindView` is three calls and the wiring of each side can be checked on one line.

I considered keeping the steps inline and only tidying the comments, but that leaves the duplication in place. I also considered a helper that takes the holder plus a boolean for left or right. That hides the pairing behind a flag and still needs a branch inside, so passing the views and values directly is clearer. For the parameter types I stay loose so I don't depend on exact signatures I can't confirm here. The name is a `CharSequence`, which is what `setText` takes. The logo list is a `List<?>`, and string concatenation with the prefix gives the same URL whether the elements are strings or not. The holder fields are probably a `TextView` and an `ImageView`, or subclasses of them, and they are already passed to `setText` and `GlideUtil.loadImage` today. This needs imports for `android.widget.TextView` and `android.widget.ImageView`. `List` is already imported.

The visible output stays the same. The top title still uses `formatDateYYMMDDPoint`, `getWeek` and `formatDateHHMM`, joined with the same three-space separators. The logo URL is still the prefix plus the first list element, and Glide still gets `mContext`, not the holder's context. The failure cases also stay: a null or non-numeric `mgt` still throws `NumberFormatException` before anything is set, and an empty logo list still throws from `get(0)`. I move those warnings into the helpers' comments so they stay true.

There is one ordering difference, and it only shows when something throws. Today both names are set before either logo is touched. With the helper, the home name and logo are done before the away name. So if `mhlu` is empty, the away name is no longer written before the exception. In both versions the exception escapes the bind, so this affects only the half-bound holder state of a call that already fails. I accept that.

Take an example bean with `mhn` "Lions", `man` "Tigers", `mhlu` ["a.png"] and `malu` ["b.png"]. Under the current lines the left name is "Lions", the right name is "Tigers", and the left and right logos load from `IMAGE_SPORT_URL_SUB` + "a.png" and `IMAGE_SPORT_URL_SUB` + "b.png". The new lines produce exactly the same four values in the same views. Now take `mhlu` with two entries, ["a.png", "a2.png"]. Both versions use only "a.png". If `malu` is empty, both versions throw `IndexOutOfBoundsException` during the bind.

A test with a fake holder should pin down that each side's name and logo URL come from the matching getters, and that only the first logo entry is used. It should also check that the title equals the three formatted parts joined by three spaces for a fixed epoch value. Whatever those formatters return, the joined string must match what the old inline code built.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allelio.gosport.R;
 import com.allelio.gosport.bean.sport.SportHotMatchBean;
@@ -43,23 +45,30 @@
 
     @Override
     public void onBindView(SportHotMatchViewHolder holder, SportHotMatchBean data, int position, int size) {
-        // mgt is read as a millisecond epoch string; a null or non-numeric value throws
-        // NumberFormatException.
-        Date dtm = new Date(Long.parseLong(data.getMgt()));
-        String mdtm = DateFormatUtils.formatDateYYMMDDPoint(dtm);
-        String week = DateFormatUtils.getWeek(dtm);
-        String hh_mm = DateFormatUtils.formatDateHHMM(dtm);
-        // The date, weekday and time are joined with three spaces between each part.
-        holder.tvTopTitle.setText(mdtm + "   " + week + "   " + hh_mm);
-        holder.tvLeftName.setText(data.getMhn());
-        holder.tvRightName.setText(data.getMan());
-        // Only the first logo URL is used; an empty list throws here. The left icon reads mhlu
-        // and the left name reads mhn.
-        String leftIcon = Constants.IMAGE_SPORT_URL_SUB + data.getMhlu().get(0);
-        GlideUtil.loadImage(mContext, leftIcon, holder.ivLeftTeam);
-        // The right logo mirrors the left one, using only the first entry of malu.
-        String rightIcon = Constants.IMAGE_SPORT_URL_SUB + data.getMalu().get(0);
-        GlideUtil.loadImage(mContext, rightIcon, holder.ivRightTeam);
+        holder.tvTopTitle.setText(formatMatchTime(data.getMgt()));
+        bindTeam(holder.tvLeftName, holder.ivLeftTeam, data.getMhn(), data.getMhlu());
+        bindTeam(holder.tvRightName, holder.ivRightTeam, data.getMan(), data.getMalu());
+    }
 
+    /**
+     * Builds the header from mgt, read as a millisecond epoch string; a null or non-numeric
+     * value throws NumberFormatException. The date, weekday and time are joined with three
+     * spaces between each part.
+     */
+    private String formatMatchTime(String mgt) {
+        Date dtm = new Date(Long.parseLong(mgt));
+        return DateFormatUtils.formatDateYYMMDDPoint(dtm) + "   " + DateFormatUtils.getWeek(dtm)
+                + "   " + DateFormatUtils.formatDateHHMM(dtm);
+    }
+
+    /**
+     * Shows one side of the match: the team name and the logo. Only the first logo URL is
+     * used; an empty list throws here.
+     */
+    private void bindTeam(TextView nameView, ImageView logoView, CharSequence name,
+                          List<?> logoUrls) {
+        nameView.setText(name);
+        String icon = Constants.IMAGE_SPORT_URL_SUB + logoUrls.get(0);
+        GlideUtil.loadImage(mContext, icon, logoView);
     }
 }
